Tapping the share icon on a news card only opens the share sheet if the share count is read and then written back to the database. If either step fails, the user gets at most a toast and can't share the article at all. A failed count update should never block sharing. Show the error, leave the count as it is, and still open the share sheet.

Today the share click reads the stored record once from News/Solar/<key>, raises its count by one, and writes it back with setValue. Everything the user actually wants sits inside the write's success listener: the label update and the ACTION_SEND intent. Nothing is attached for a failed write, and the comment there says so: nothing visible happens. A failed read is a little better, since onCancelled shows a toast with the error message, but the share sheet still never opens. Sharing is the user's real goal and the count is bookkeeping, yet a database problem quietly takes the share away.

I want three outcomes. On success, the label shows the new count and the share sheet opens. On a failed write, a toast shows the exception message, the label keeps its bound value, and the share sheet still opens. On a failed read, the existing toast stays and the share sheet opens after it.

The code already chains a Task listener with addOnSuccessListener. The natural fit is to chain addOnFailureListener from the same Tasks library, which needs an import for OnFailureListener. Building the intent in three places would triple the long promotional string, so I will move the intent construction into a private helper that takes the SolarNews item. The success path, the failure path and onCancelled all call it. The share text stays exactly as it is now: the title, a space, the URL, then the fixed sentence with the store link. I considered opening the share sheet straight away on click and updating the count in the background. That would change the order users see on success and could show a count that was never stored, so I keep the success path as it is.

The label must not change on failure, because n was never written, and the bound item's count remains what the row shows. Several comments become false and need fixing: the one in the success listener, the one in onCancelled, and the class header that says the share sheet opens only after the write. A null snapshot value in onDataChange is a separate problem and I leave it alone. The helper uses the adapter's context just as the inline code did, so launching behaves as before.

Take a stored count of 4. With a successful write, n is 5, the label reads 5 and the sheet opens, the same as now. If the write is rejected, the current code shows nothing at all. The new code shows the exception's message, the label keeps the count from binding, and the sheet opens with the usual text. A test should fail the setValue task, then assert that an ACTION_SEND intent of type text/plain is started and that the label is unchanged. A second test should cancel the read and expect both the toast and the intent.

@@ -2,7 +2,9 @@
  * Shows SolarNews records as news-card rows with two remotely loaded images, provider, title, date
  * and share count. Tapping the share icon reads that record once from News/Solar/<news_key> in the
  * Firebase Realtime Database. It then writes the record back with the share count raised by one,
- * and only after that updates the row and opens the system share sheet. Tapping the row navigates
+ * and only after that updates the row. The system share sheet opens once the write succeeds, or
+ * after an error toast when the read or write fails, so a failed count update never blocks
+ * sharing. Tapping the row navigates
  * to the detail screen with the article URL. The list is held by reference, so its owner adds
  * items to it and then notifies this adapter.
  */
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -116,9 +119,8 @@
                                 // every field in that map is rewritten, not only the share count.
                                 mDatabase.child("News").child("Solar").child(sn.getNews_key())
                                         .setValue(value.toMap()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    // The label update and the share sheet follow only a
-                                    // successful write. If the write fails, nothing visible
-                                    // happens.
+                                    // The label update follows only a successful write; the
+                                    // share sheet opens either way.
                                     @Override
                                     public void onSuccess(Void unused) {
                                         // n comes from the read, so the label shows the count just
@@ -126,28 +128,26 @@
                                         // count.
                                         holder.textViewNoOfShare.setText(n + "");
 
-
-                                        // Share text is the title, a space, the article URL, then
-                                        // a fixed promotional sentence with a store link.
-                                        String text = sn.getTitle()+" " +sn.getUrl()+ ", for more solar news download SOLAR WALA from google play store at: https://play.google.com/store/apps/details?id=com.soldavan.solarrates";
-
-                                        // An implicit ACTION_SEND of type text/plain lets the user
-                                        // pick any app that accepts plain text.
-                                        Intent sendIntent = new Intent();
-                                        sendIntent.setAction(Intent.ACTION_SEND);
-                                        sendIntent.putExtra(Intent.EXTRA_TEXT,text);
-                                        sendIntent.setType("text/plain");
-                                        context.startActivity(sendIntent);
-
+                                        openShareSheet(sn);
+
+                                    }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    // A failed write leaves the label as bound but still lets
+                                    // the user share the article.
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                                        openShareSheet(sn);
                                     }
                                 });
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-                                // On a failed read only the error toast appears; the count and
-                                // share sheet are left untouched.
+                                // On a failed read the count is left untouched, but the share
+                                // sheet still opens after the error toast.
                                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                                openShareSheet(sn);
                             }
                         });
 
@@ -194,6 +194,23 @@
 
 
     /**
+     * Opens the system share sheet for one article, whether or not its share count was stored.
+     */
+    private void openShareSheet(SolarNews sn) {
+        // Share text is the title, a space, the article URL, then a fixed promotional sentence
+        // with a store link.
+        String text = sn.getTitle()+" " +sn.getUrl()+ ", for more solar news download SOLAR WALA from google play store at: https://play.google.com/store/apps/details?id=com.soldavan.solarrates";
+
+        // An implicit ACTION_SEND of type text/plain lets the user pick any app that accepts
+        // plain text.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,text);
+        sendIntent.setType("text/plain");
+        context.startActivity(sendIntent);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding does not search the
      * hierarchy each time.
      */
